The activity lifecycle logging set up at application start repeats the same log statement in four callbacks, with callbacks that do nothing scattered between them. It is hard to see which events are logged, and any change to the log format has to be made four times. State the format once and make the logged events easy to tell from the ignored ones. Log output must stay exactly the same.

The lifecycle callbacks registered in onCreate do very little, but it takes some reading to find that out. Four of them, for created, resumed, stopped and destroyed, each call Log.e with a fixed tag and activity.getLocalClassName(). The other three, for started, paused and saved instance state, have empty bodies and sit between the logging ones. The comment above them doesn't help either: it opens by saying that every callback logs, then names three that are empty.

The only thing that varies between the four statements is the tag. The level and the message expression are copied, so adding a detail to the message or changing the level means four matching edits, and missing one leaves the events logged inconsistently. I want a single small private static method, logLifecycle, that takes the tag and the activity and owns both decisions. It doesn't use any instance state, so static fits, and the anonymous callbacks object can call it directly.

I also put the four logging callbacks next to each other and the three empty ones after them. Declaration order of overrides has no effect on when Android invokes them, so this is purely for the reader: the first group is the list of logged events, the second is what the interface obliges us to implement. I considered moving everything into a named callbacks class, but that would relocate the whole block without making the repeated statement any simpler. Deriving the tag from the callback name is not an option, because the tags don't match the method names: onActivityCreated logs under "onCreated" while onActivityResumed logs under "onResume". Anyone filtering the log by those tags would lose entries, so each callback keeps passing its literal.

Take an activity whose local class name is "ui.activity.MainActivity". When it resumes, the present code logs at error level with tag "onResume" and that name as the message; the new code passes "onResume" and the activity to logLifecycle, which makes the same Log.e call. When it is destroyed, the tag is "onDestroyed" both ways. When it is paused, nothing is logged before or after, since onActivityPaused stays empty. The class name is still read at the moment of the callback, so timing doesn't shift either.

Nothing outside needs to follow. The new method is private, registration still happens at the same point after the player kernel is chosen, and addActivity, which the base activity calls, keeps its signature and body. The comment has to be rewritten so that it describes the two groups correctly. A test worth having would drive one activity through all seven callbacks and check for exactly four error-level entries, with the tags "onCreated", "onResume", "onStop" and "onDestroyed", each carrying the local class name, and silence from the other three.

@@ -77,12 +77,27 @@
         AutoSize.initCompatMultiProcess(this);
         PlayerFactory.setPlayManager(IjkPlayerManager.class);//增加ijk内核
 
-        // Every callback logs at error level. onActivityStarted, onActivityPaused and
-        // onActivitySaveInstanceState are left empty.
+        // The first four callbacks log, each under its own tag. The interface requires the other
+        // three as well, so they follow with empty bodies.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Log.e("onCreated", activity.getLocalClassName());
+                logLifecycle("onCreated", activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                logLifecycle("onResume", activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                logLifecycle("onStop", activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                logLifecycle("onDestroyed", activity);
             }
 
             @Override
@@ -90,28 +105,18 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-                Log.e("onResume", activity.getLocalClassName());
-            }
-
-            @Override
             public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                Log.e("onStop", activity.getLocalClassName());
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
+        });
+    }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                Log.e("onDestroyed", activity.getLocalClassName());
-            }
-        });
+    // Logs the activity's local class name at error level under the given tag.
+    private static void logLifecycle(String tag, Activity activity) {
+        Log.e(tag, activity.getLocalClassName());
     }
 
     public static void addActivity(Activity activity) {
